In the donation summary header, a percentile that is above zero but below one percent is displayed as "0", and a fraction outside 0 to 1 becomes a nonsensical percentage such as "-3" or "120". Small percentiles should read as less than one, and impossible ones as unknown.

PercentageDescription receives percentile as a nullable Float fraction, multiplies it by 100, truncates it with toInt and converts it to a string. Only null is treated specially, and it becomes "-". Truncation is harmless for most values, but it collapses every fraction between zero and 0.01 into "0", which is the same text that a real zero gives. Nothing checks the range either, so a negative fraction, one above 1 or NaN is formatted as if it were valid.

With the present expression, 0.003 gives 0.3 and then "0", -0.037 gives "-3", 1.2 gives "120", and NaN gives "0" because toInt maps NaN to zero. With the new rules, 0.003 gives "<1" and the other three give "-", the text already used for a missing percentile. Ordinary values keep their output: 0.037 still gives "3", 0.999 still gives "99", and exactly 0 still gives "0".

Rounding up to "1" would also avoid the "0", but it would state a figure that the user does not have, and switching to rounding in general would turn 0.999 into "100". Clamping with coerceIn would present a bad value as a confident 0 or 100, so "-" is more honest. The range test is written as a negated in check on 0f..1f, which also rejects NaN, since every comparison with NaN is false. I put the rules in a small private function that is not composable, because three outcomes no longer read well as one chained expression.

The result is still a String, so the code that consumes highlightPart needs no change. It is still worth checking that the surrounding sentence reads naturally with "<1" in each translation. A test of the header should pin down null, NaN, -0.037, 0, 0.003, 0.01, 0.037, 1 and 1.2. The values 0.01 and 1 matter most, because they must give "1" and "100" and so fix the edges of the two new rules.

@@ -347,9 +347,8 @@
     @Composable
     private fun PercentageDescription(userName: String, percentile: Float?) {
 
-        // Percentile is a fraction; it is scaled by 100 and truncated, not rounded. For example,
-        // 0.037 gives 3.7, then 3, so "3" is shown; 0.999 gives "99". A null percentile shows "-".
-        val highlightPart = percentile?.times(100)?.toInt()?.toString() ?: "-"
+        // Always a displayable string: unknown percentiles are already replaced by "-".
+        val highlightPart = percentileText(percentile)
 
         val annotatedString = buildAnnotatedString {
             // Only the infix string containing the number is drawn in the primary colour; the
@@ -390,6 +389,19 @@
                 style = MaterialTheme.typography.h8Light.copy(color = MaterialTheme.colors.text600)
             )
         }
+    }
+
+    /**
+     * Formats a percentile, given as a fraction from 0 to 1, as a whole percentage. The value is
+     * truncated, not rounded: 0.037 gives "3" and 0.999 gives "99". A fraction above zero that
+     * would truncate to 0 gives "<1"; a null, NaN or out-of-range percentile gives "-".
+     */
+    private fun percentileText(percentile: Float?): String {
+        // NaN is in no range, so this check rejects it as well.
+        if (percentile == null || percentile !in 0f..1f) return "-"
+
+        val percent = percentile.times(100).toInt()
+        return if (percent == 0 && percentile > 0f) "<1" else percent.toString()
     }
 
     @Composable
